The start screen tests repeat the same steps in several places. Both picker tests check the started intent's action and request code by hand after choosing a dialog button. Both successful-result paths repeat the same "frame screen was started" assertion and the cast to Global. Two tests write a text file to stand in for a non-image, and three tests build and set up a screen the same way. This repetition makes new picker or result cases tedious to add and easy to get slightly wrong. Gather the repeated steps in one place each, keeping every existing check.

The test class drives MainActivity through its pick dialog and checks what each choice leads to. Each test does its work inline, so the same short sequences appear several times. The choose helper presses the pick button, presses one dialog button, checks that the dialog has closed and returns the activity started for result. It does not check which activity that is. Both the gallery test and the camera test follow every call to choose with two assertEquals lines: one for the action and one for the request code. So the fact that a dialog button must start a particular action under a particular request code lives in the callers, written twice in the same shape.

The same holds after a result comes back. In the gallery test and at the end of the camera test, a RESULT_OK answer goes to receiveResult. Then the next started activity's component class name is compared with SelectedImageActivityNew, and the application is cast to Global to read the stored bitmap. That is three or four lines repeated in the same shape, with a different photo and a different dimension checked afterwards.

Smaller repetitions exist as well. Writing a short string into a file so that it holds no image happens twice: once for the camera's output file with "not a photo" and once for a temp file in the decodeBitmap test with "text". Building a screen with Robolectric.buildActivity, taking it through setup and getting the instance happens in launch, in the FinalImage test and in the ShowAdd test.

First, choose should take the expected action and request code and assert them itself, right after fetching the started activity and before the start queue is cleared. Every pick goes through choose, so no caller can forget to check what the button started. The check also sits next to the press that caused it, which makes a failure message point at the right step. The gallery call becomes choose(main, R.id.pickGallery, Intent.ACTION_PICK, 5). The camera call becomes choose(main, R.id.pickCamera, MediaStore.ACTION_IMAGE_CAPTURE, 6). The returned IntentForResult is unchanged, so the camera test can still check the EXTRA_OUTPUT Uri against PickImageDialog.imageFile.

I could instead have added a separate assertion helper that callers invoke after choose. That keeps a two-step dance that callers must remember, and it leaves choose returning something unchecked. Folding the expectation into choose is simpler, and it is safe because choose has only these two callers in this class.

Second, one helper should answer a started activity with RESULT_OK and given data, assert that the frame screen was started, and return the Global. The gallery test then reads its bitmap width, image path, save directory and image Uri from that Global. The camera test reads the height of 50 from it directly. I keep this helper specific to the success path. The failure and cancel cases in the camera test still call receiveResult themselves, because they check a toast and an empty queue rather than a started screen. A more general "answer with any result code" helper would be a thin wrapper around receiveResult that saves nothing.

Here is a worked example. In the gallery test, the helper receives pick with the data Intent carrying content://media/external/images/media/7. Today the test calls receiveResult with Activity.RESULT_OK, compares the next started component with SelectedImageActivityNew's name, and casts the application to check a width of 60. With the helper, the same three things happen in the same order, and the returned Global is the same object the test used to cast for. The later assertions on the copy's parent directory, its byte length against png.size() and the stored Uri are unchanged.

In the camera test, the final RESULT_OK answer with null data today leads to a component check followed by a cast and a height check of 50. Now the helper does the receive and the component check, and the test asserts 50 on the returned Global's bitmap height. The earlier steps keep their order: the text write, the not_image toast check, writing the 30x50 photo, and the cancelled answer followed by the empty-queue assertion. That ordering matters, because the empty queue is what shows the failed decode started nothing.

Third, a small static helper should write text into a file and return the file. The camera test calls it on photo. The decodeBitmap test calls it on a fresh temp file and keeps the result in a local that stays effectively final for the lambda passed to assertThrows. Files.write throws IOException. The helper declares java.io.IOException fully qualified, matching how the file already names that exception in assertThrows, so no new import is needed. Both tests already declare throws Exception.

Fourth, a generic start helper should take an Activity subclass and an Intent, build it, run setup and return the instance. launch keeps its check that the launcher intent resolves to MainActivity and then hands the intent to start. The FinalImage test passes its intent carrying the imageUri extra. The ShowAdd test used buildActivity without an intent. With start it passes a bare new Intent(), the same kind of component-less intent the FinalImage test already relies on; Robolectric fills in the component when building. ShowAdd's test only checks finishing on back and that no screen starts, so an empty intent changes nothing it observes.

The class comment at the top describes choose as returning the activity started for result, which tests answer with receiveResult. Once choose checks action and request code, and successful answers go through the shared helper, that description is incomplete. I update it to say choose checks the action and request code, and that a RESULT_OK answer expected to open the frame screen goes through one helper. The comment on choose gets the same addition. The gallery comment noting ACTION_PICK as request 5 still holds, because those values now appear in the call just below it.

No check is dropped. The action and request-code assertions move into choose with the same expected values. The frame-screen component assertion moves into the answer helper and still runs on both success paths. The Global reads stay in the tests. The toast, empty-queue, EXTRA_OUTPUT and copy-file assertions stay where they are. If a future change made the camera button start a different action, choose would now fail at the press itself. Previously the failure came one line later in the test body, so the guarantee is the same and the location is sharper.

Names that other classes might depend on are untouched. The public MediaStoreProvider nested class is left alone, and the new helpers are private to the test class. Photos.photo and Photos.write are still called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen and the small screens around it. Each test starts
  * MainActivity through the package's launcher intent. choose() presses the pick button and then
- * one dialog button, and returns the activity started for result, which tests answer with
- * receiveResult. Other tests cover gallery copying, camera results including a non-image,
+ * one dialog button, checks the action and request code of the activity started for result and
+ * returns it. Tests answer it with receiveResult, and a RESULT_OK answer that must open the frame
+ * screen goes through one helper. Other tests cover gallery copying, camera results including a non-image,
  * decodeBitmap, FinalImage and ShowAdd.
  */
 package com.melbemex.birthdaypipframes;
@@ -80,21 +81,48 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.melbemex.birthdaypipframes");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return start(MainActivity.class, intent);
+    }
+
+    /** Builds the given screen from the intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
-     * The dialog must close after the button press. The start queue is cleared so later checks see
+     * The dialog must close after the button press, and the activity it starts for result must
+     * carry the expected action and request code. The start queue is cleared so later checks see
      * only what the result starts.
      */
-    private IntentForResult choose(MainActivity main, int button) {
+    private IntentForResult choose(MainActivity main, int button, String action,
+            int requestCode) {
         main.findViewById(R.id.pick).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
         shadowOf(main).clearNextStartedActivities();
         return started;
+    }
+
+    /**
+     * Answers the started activity with RESULT_OK and the given data. The result must open the
+     * frame screen; the app's Global is returned for checks on what was stored.
+     */
+    private Global answerOpensFrameScreen(MainActivity main, IntentForResult started,
+            Intent data) {
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
+        assertEquals(SelectedImageActivityNew.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return (Global) main.getApplication();
+    }
+
+    /** Writes the text into the file, which then holds no image. */
+    private static File writeText(File file, String text) throws java.io.IOException {
+        Files.write(file.toPath(), text.getBytes());
+        return file;
     }
 
     @Test
@@ -108,20 +136,14 @@
     public void galleryPhotoIsCopiedAndOpensTheFrameScreen() throws Exception {
         MainActivity main = launch();
         // The gallery button starts ACTION_PICK as request 5.
-        IntentForResult pick = choose(main, R.id.pickGallery);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(5, pick.requestCode);
+        IntentForResult pick = choose(main, R.id.pickGallery, Intent.ACTION_PICK, 5);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Photos.photo(60, 40).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(main.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-        assertEquals(SelectedImageActivityNew.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Global app = (Global) main.getApplication();
+        Global app = answerOpensFrameScreen(main, pick, new Intent().setData(uri));
         assertEquals(60, app.getBitmap().getWidth());
         // The copy sits in the save directory with exactly the PNG's byte count, and the stored
         // Uri is the copy's file Uri.
@@ -136,16 +158,15 @@
         // A media store provider is registered before the camera is started.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MainActivity main = launch();
-        IntentForResult camera = choose(main, R.id.pickCamera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(6, camera.requestCode);
+        IntentForResult camera = choose(main, R.id.pickCamera, MediaStore.ACTION_IMAGE_CAPTURE,
+                6);
         File photo = PickImageDialog.imageFile;
         // The camera writes to the file the dialog stored statically, passed as a file Uri.
         assertEquals(Uri.fromFile(photo), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // A text file returned as the photo fails to decode, so a not_image toast shows and
         // nothing is stored.
-        Files.write(photo.toPath(), "not a photo".getBytes());
+        writeText(photo, "not a photo");
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(main.getString(R.string.not_image), ShadowToast.getTextOfLatestToast());
         Photos.write(Photos.photo(30, 50), photo);
@@ -155,18 +176,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The same file returned with RESULT_OK opens the frame screen with the 30x50 photo.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(SelectedImageActivityNew.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(50, ((Global) main.getApplication()).getBitmap().getHeight());
+        assertEquals(50, answerOpensFrameScreen(main, camera, null).getBitmap().getHeight());
     }
 
     @Test
     public void decodeBitmapRejectsAFileThatIsNoImage() throws Exception {
         // A text file makes BitmapFactory return null, which decodeBitmap turns into an
         // IOException.
-        File text = File.createTempFile("note", ".txt");
-        Files.write(text.toPath(), "text".getBytes());
+        File text = writeText(File.createTempFile("note", ".txt"), "text");
         assertThrows(java.io.IOException.class, () -> MainActivity.decodeBitmap(text.getPath()));
     }
 
@@ -175,8 +192,8 @@
         File saved = Photos.write(Photos.photo(70, 20), File.createTempFile("image", ".png"));
         // FinalImage reads a plain absolute path from the "imageUri" extra and shows the
         // 70-pixel-wide picture.
-        FinalImage screen = Robolectric.buildActivity(FinalImage.class,
-                new Intent().putExtra("imageUri", saved.getAbsolutePath())).setup().get();
+        FinalImage screen = start(FinalImage.class,
+                new Intent().putExtra("imageUri", saved.getAbsolutePath()));
         ImageView image = screen.findViewById(R.id.finalImage);
         assertEquals(70, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
@@ -184,7 +201,7 @@
     @Test
     public void interstitialScreenClosesOnBack() {
         // ShowAdd finishes on back and starts no other screen.
-        ShowAdd screen = Robolectric.buildActivity(ShowAdd.class).setup().get();
+        ShowAdd screen = start(ShowAdd.class, new Intent());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
